Response bodies are always decoded as UTF-8, even when the response's Content-Type names another charset. A server that answers in ISO-8859-1 or UTF-16 and says so gives us damaged text, and the damage reaches the JSON that callers receive without any error. Please honour the declared charset, quoted or not and in any letter case. Responses that declare no charset, or one the platform doesn't know, should still be read as UTF-8, and so should those declaring US-ASCII. A byte order mark at the start should not end up in the text. Status handling and exceptions should stay as they are.

The present code reads the whole stream into a byte buffer and then builds the string with StandardCharsets.UTF_8. The comment above that line says it outright: decoded as UTF-8 whatever charset the response declares. The Content-Type of the response is not consulted at the point where the stream is read, because readAll receives nothing but the stream. So the one piece of information that says how to turn the bytes into characters never reaches the place where that happens.

The failure is quiet. The String constructor does not throw on malformed input; it puts in the replacement character U+FFFD and carries on. Take a 200 response with Content-Type application/json; charset=iso-8859-1 and the body {"city":"Zürich"}. In that charset the ü is the single byte 0xFC, which is never valid in UTF-8. Today the caller gets a city of Z, U+FFFD, rich. The braces and quotes are plain ASCII, so the JSON still looks sound and nobody notices. With the declaration honoured, 0xFC becomes ü and the city is Zürich.

UTF-16 goes wrong more visibly. Every ASCII character takes two bytes there, one of them zero, so a UTF-8 reading puts a NUL beside each brace and quote. That text is hardly JSON any more, and since the method's Javadoc allows plain text as a result, it probably comes back as a garbled string instead of an object. Again there is no exception to point at the cause.

The fix belongs in two spots: the call that reads the stream has the connection at hand, so it can ask for getContentType, and readAll can take the charset as an argument. I want readAll to stay ignorant of HTTP headers and to go on doing one thing, which is to drain a stream and return text. The work of turning a header into a Charset goes into its own private method, where the fallback rules sit together.

I considered trying strict UTF-8 first and turning to the declared charset only when the bytes are malformed. That would protect us from servers that send UTF-8 under a wrong label. It also makes the result depend on the content: UTF-16 text made of ASCII characters is perfectly valid UTF-8 with NULs in it, so the case that needs the declaration most would slip through. Trusting the declaration is predictable and easy to explain. The cost is that a server which labels UTF-8 bytes as iso-8859-1 will now be read the way it asks to be read, and that is a difference a caller could notice.

One label I do treat leniently is US-ASCII. Every ASCII byte sequence means the same in UTF-8, so reading such a response as UTF-8 loses nothing when the label is right. When it is wrong and the body holds UTF-8 characters beyond ASCII, those keep coming through as they do now, instead of turning into replacement characters. It costs one comparison and avoids a needless step backwards.

For a missing header, a header without a charset, or a name that cannot be resolved, the answer stays UTF-8. Charset.forName signals trouble with IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so a single catch covers them. Letting either escape would be wrong here: the method's contract speaks of IOException, and a caller that retries on that would be hit by an unchecked exception over a typo in a header. Falling back gives exactly the decoding such a response gets today.

The order of events matters for failed statuses. The text is read before the check for 200 to 299, so the charset is resolved for a 500 as well. Because resolving never throws, a 500 with charset=nonsense still ends in the same IOException carrying the status and the url. When the error stream is null, the conditional still yields empty text and the header is not examined at all.

Reading the parameter needs a little more care than searching for the word charset. Names are case-insensitive, there may be blanks after the semicolon, and values may be quoted. A plain indexOf would also be fooled by a quoted value: in text/plain; title="a; charset=utf-16"; charset=iso-8859-1 the first match sits inside the title. Splitting on semicolons has the same weakness. So I walk the header with a small scan that ignores semicolons inside quotes and steps over a backslash-escaped character there. For that header the sections are text/plain, the title, and the last one, and the result is iso-8859-1.

Surrounding quotes are removed from the value, so charset="UTF-16" works as well as the bare form. I don't undo backslash escapes inside the value: no charset name contains a backslash, so such a value simply fails to resolve and lands on UTF-8. If the parameter appears twice, the first one counts. An unclosed quote makes the scan run to the end of the header, which ends the loop cleanly.

The byte order mark is part of the same question, since it is encoding information and not content. A UTF-8 body that starts with EF BB BF followed by {"ok":true} is decoded today to a string whose first character is U+FEFF, ahead of the brace, and a JSON parser will probably not take that as an object. Java's UTF-16 decoder consumes the mark itself, while the UTF-8 one keeps it. Dropping one leading U+FEFF after decoding handles every charset alike, and the text then begins with the brace. Only the very first character is looked at, so the same character later in the body is kept.

I don't go as far as guessing UTF-16 from a mark when nothing is declared. That would be a sniffing rule on top of the declaration, and the need here is to respect what the server states. Such a response keeps being read as UTF-8, as it is now.

HttpTransmitter extends BaseTransmitter and calls httpCallRespondJsonElement with the log, context, url, headers, payload and timeout. None of those parameters change, so that call compiles as before and merely receives better text. The new helpers are private and static. The comments do need attention: the one that promises UTF-8 regardless becomes false, and both the summary at the top and the method's Javadoc should state the new rule, because that is where someone writing a transmitter will look.

Tests should run against a local server stub and pin the decoded result for each kind of header: iso-8859-1 bare, quoted and in upper case, utf-16, no Content-Type, no charset parameter, an unknown name, and us-ascii over UTF-8 bytes. The title example above guards the quote handling. One case should cover a UTF-8 body with a leading mark, and one a 500 with an unknown charset, checking that the IOException still comes with its usual message.

@@ -3,8 +3,9 @@
  * add and a retry waterfall. Callers set headers and the waterfall through the synchronized
  * setters. The static httpCallRespondJsonElement takes these as arguments. It sends a POST when
  * there is a body and a GET otherwise, writes the status into the caller's log object, and turns
- * any status outside 200-299 into an IOException. getRetryTimeMillis reads the waterfall to give
- * the wait before each retry.
+ * any status outside 200-299 into an IOException. The response text is decoded with the charset its
+ * Content-Type declares, or as UTF-8 when it declares none that is known. getRetryTimeMillis reads
+ * the waterfall to give the wait before each retry.
  */
 package app.network.core;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,7 +83,9 @@
 
     /**
      * Sends the request and returns the response body as JSON (an object, an array, or the plain
-     * text). Records the status code in log. A status outside 200-299 is an IOException.
+     * text). Records the status code in log. A status outside 200-299 is an IOException. The body is
+     * decoded with the charset named in the response's Content-Type; without one, or with one the
+     * platform does not know, as UTF-8.
      */
     @NonNull
     protected static JsonElement httpCallRespondJsonElement(@NonNull final JsonObject log,
@@ -123,7 +127,9 @@
             // Statuses of 400 and up carry their body on the error stream. When that stream is
             // null the body is read as empty text.
             final InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            final String text = stream == null ? "" : readAll(stream);
+            // Finding the charset never throws, so a bad Content-Type can't hide the status check
+            // below.
+            final String text = stream == null ? "" : readAll(stream, responseCharset(connection.getContentType()));
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
@@ -136,7 +142,7 @@
     }
 
     @NonNull
-    private static String readAll(@NonNull final InputStream stream) throws IOException {
+    private static String readAll(@NonNull final InputStream stream, @NonNull final Charset charset) throws IOException {
         // The stream the caller passed is closed once it has been read to the end.
         try (InputStream in = stream) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -145,8 +151,73 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            final String text = new String(out.toByteArray(), charset);
+            // A leading byte order mark (U+FEFF) belongs to the encoding, not to the content. Some
+            // decoders, UTF-8 among them, leave it in the text.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+    }
+
+    /**
+     * The charset to decode a response with, given its Content-Type header. UTF-8 when the header is
+     * missing, names no charset, or names one that is malformed or not supported.
+     */
+    @NonNull
+    private static Charset responseCharset(@Nullable final String contentType) {
+        final String name = contentType == null ? null : contentTypeParameter(contentType, "charset");
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            final Charset declared = Charset.forName(name);
+            // ASCII text reads the same in UTF-8, and UTF-8 also copes with a body that goes beyond
+            // the ASCII it declares.
+            return StandardCharsets.US_ASCII.equals(declared) ? StandardCharsets.UTF_8 : declared;
+        } catch (final IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The value of the first parameter called name in a Content-Type header, without surrounding
+     * quotes, or null if there is none. Parameter names are compared ignoring case.
+     */
+    @Nullable
+    private static String contentTypeParameter(@NonNull final String contentType, @NonNull final String name) {
+        // The first section is the media type itself, so the search starts at the semicolon after it.
+        int end = endOfSection(contentType, 0);
+        while (end < contentType.length()) {
+            final int start = end + 1;
+            end = endOfSection(contentType, start);
+            final String parameter = contentType.substring(start, end);
+            final int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && name.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                final String value = parameter.substring(equalsSign + 1).trim();
+                final boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the next semicolon at or after from that is not inside a quoted value, or the
+     * length of the header if there is none.
+     */
+    private static int endOfSection(@NonNull final String header, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
     }
 }
